The search keyword histories, both the general one and the yiqiwan one, can only grow or be emptied as a whole. A user who mistypes a keyword, or wants one old search gone, has to throw away the entire list. Please make it possible to delete one chosen keyword from either history. The remaining keywords should keep their order, the other history should not be touched, and asking for a keyword that is not there should change nothing. Deleting the last keyword should leave an empty history. Histories already saved on devices must keep working.

Each history is one string under one preference key, with the keywords joined by "!&!&". Both addSearchKeywordHistory and addYiQiWanSearchKeywordHistory read that string, split it and store a rebuilt one. The only way down in size is a full reset: cleanYiQiWanSearchKeywordHistory writes an empty string, and the hall API does the same for "search_keyword_history". Nothing takes out a single entry, so a caller who wants that would have to read the raw string and cut it up outside this class.

That workaround is the real awkwardness. The separator exists only as a local variable, declared separately inside each of the two add methods, so a caller would have to copy the literal and hope it never drifts. The storage layout is this class's business, and removal belongs beside the methods that write the layout. I therefore want one public removal method per history, matching the way adding is already split in two, with the work done in one private helper that takes the preference key.

Since a third piece of code now has to agree on the separator, I lift it into a private constant, SEARCH_KEYWORD_SPLIT, and let both add methods take their local split from it. The value stays exactly "!&!&", so strings already saved on devices read as before and the add methods store what they store today. I leave the bodies of the add methods otherwise alone; folding them into one shared routine is tempting, but it isn't needed for deleting a keyword.

A plain text replace on the stored string would be shorter, but it's wrong. With "chess2!&!&chess" stored, replacing "chess" with nothing would damage the neighbour and leave a stray separator behind. Splitting into whole entries, dropping those equal to the keyword and joining the rest avoids both problems. The comparison is exact and case-sensitive, which is what String equality gives. The separator is safe to pass to split as a regular expression, as the comment on addSearchKeywordHistory already points out.

Take "poker!&!&chess!&!&go" in the general history and a user who wants "chess" gone. Today the choices are keeping all three or storing "" and losing "poker" and "go" as well. With the removal method, the helper splits it into three entries, drops the middle one and stores "poker!&!&go", so the newest-first order survives. If the history is just "chess", the list becomes empty and joining it yields "", the same value a full clear writes, so readers meet no new state.

The other edges fall out of the same steps. A keyword that isn't in the history makes removeAll return false, and then I write nothing at all. An empty history splits into a single empty entry, which no real keyword matches, so that too ends without a write and needs no separate check. I use removeAll with a singleton rather than remove, because a keyword typed with the separator inside it could leave the same entry in the string twice, and a user who deletes it expects it not to come back. Arrays.asList has a fixed size and can't drop elements, hence the copy into an ArrayList.

Existing callers keep compiling, because no signature changes and the new methods are purely additional. The search screen and the hall API go on adding keywords as they do now. A delete control in the search screens still has to be wired up separately, and whatever shows the history will probably need to read it again after a removal. The hall API probably wants a matching method at some point too, but that is for another file.

A test should pin down removal from the front, the middle and the end of a three-entry history, removal of the only entry giving an empty string, and an absent keyword leaving the stored string as it was. It should also check that removing "chess" leaves "chess2" in place, and that removing from one history leaves the other alone. A last case could add a keyword, remove it and add it again, which confirms that adding and removing agree on the separator.

@@ -14,6 +14,11 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.mobile.sharedpreferences.CtSharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 大厅配置文件
  */
@@ -54,6 +59,11 @@
 
     private static final String KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY = "yiqiwan_search_keyword_history";
 
+    /**
+     * Separates the keywords inside both stored histories. Saved data depends on this value.
+     */
+    private static final String SEARCH_KEYWORD_SPLIT = "!&!&";
+
     //大厅首页广告今日是否显示过
     public static final String KEY_HALLHOME_ADVERTISEMENT_ISSHOW_TODAY = "key_hallhome_advertisement_isshow_today";
 
@@ -86,7 +96,7 @@
      * keyword alone.
      */
     public void addSearchKeywordHistory(String keyword) {
-        final String split = "!&!&";
+        final String split = SEARCH_KEYWORD_SPLIT;
         String searchKeys = getStringValue(KEY_SEARCH_KEYWORD_HISTORY);
         if (!TextUtils.isEmpty(searchKeys)) {
             String[] split2 = searchKeys.split(split);
@@ -112,7 +122,7 @@
      * separate yiqiwan key.
      */
     public void addYiQiWanSearchKeywordHistory(String keyword) {
-        final String split = "!&!&";
+        final String split = SEARCH_KEYWORD_SPLIT;
         String yiQiWanKeywordHistory = getYiQiWanSearchKeywordHistory();
         if (!TextUtils.isEmpty(yiQiWanKeywordHistory)) {
             String[] split2 = yiQiWanKeywordHistory.split(split);
@@ -134,6 +144,33 @@
     }
 
     /**
+     * Deletes one keyword from the general search history and keeps the order of the others.
+     */
+    public void removeSearchKeywordHistory(String keyword) {
+        removeKeywordFromHistory(KEY_SEARCH_KEYWORD_HISTORY, keyword);
+    }
+
+    /**
+     * Deletes one keyword from the yiqiwan search history and keeps the order of the others.
+     */
+    public void removeYiQiWanSearchKeywordHistory(String keyword) {
+        removeKeywordFromHistory(KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY, keyword);
+    }
+
+    /**
+     * Only whole entries equal to keyword are dropped. For example, stored "a!&!&b!&!&c" minus "b"
+     * gives "a!&!&c". Nothing is written when the keyword is not in the history, and removing the
+     * last entry stores an empty string.
+     */
+    private void removeKeywordFromHistory(String key, String keyword) {
+        String[] stored = getStringValue(key).split(SEARCH_KEYWORD_SPLIT);
+        List<String> keywords = new ArrayList<String>(Arrays.asList(stored));
+        if (keywords.removeAll(Collections.singleton(keyword))) {
+            setStringValue(key, TextUtils.join(SEARCH_KEYWORD_SPLIT, keywords));
+        }
+    }
+
+    /**
      * Returns 0 when nothing is stored, because getLongValue defaults to 0L. The result is boxed
      * to Long.
      */
